ConfirmDialog is used for purely informational pop-ups such as "recorded", "updated" or a server error, which only offer a single close button. It is also used for two-button confirmations. Today every one of these stays on screen until someone taps a button or cancels it. Callers should be able to ask the dialog to close itself after a chosen number of seconds, with a visible countdown on the button that will be chosen. Running out of time must act exactly like tapping that button, so the existing callbacks keep working. Tapping a button or cancelling the dialog must stop the countdown. Dialogs that do not ask for this must behave as they do now.

ConfirmDialog builds its dialog in initialise. It inflates one of two layouts depending on ctaTop and binds the views with ButterKnife. The positive button gets a listener that calls cleanup(), dismisses the dialog and then calls onClickPositiveBtn(false) if there is a callback. If a negative text is given, the negative button gets the same sequence ending in onClickNegativeBtn(false). Otherwise that button is hidden and disabled. The cancel listener only dismisses the dialog. Nothing in the class measures time, so the dialog stays up until the user acts. The single-button uses in the app, with texts like text_recorded, text_updated and text_server_error, are exactly the kind of message that would benefit from closing itself.

The core of the feature is a countdown that, when it ends, selects one of the two buttons. The cleanest way to get "acts exactly like tapping" is to not duplicate the click code. I will move the body of each click listener into private selectPositive() and selectNegative() methods. The listeners and the timer will both call these. selectPositive keeps its existing null check on mCallback. selectNegative keeps the current unguarded call to onClickNegativeBtn, so the click path behaves as it does today. Each method first stops the countdown, then runs cleanup(), dismiss and the callback in the original order.

The ordering inside those methods matters. cleanup() most likely releases mUnbinder, and ButterKnife's unbind nulls out the bound fields. Any code that touches mPosButton or mNegButton after cleanup() would therefore crash. So stopAutoDismiss takes a flag that says whether to restore the button labels. The selection paths and the cancel path pass false: the dialog is going away and the labels no longer matter. Only the public entry points, which run while the dialog is alive, pass true and write the original texts back. To restore those texts at all, initialise now remembers posButtonTxt and negButtonTxt in fields. A null mNegButtonTxt also tells me later that the dialog has no usable negative button.

For the timer I use android.os.CountDownTimer. It runs its callbacks on the thread that created it, which is the UI thread here. That avoids hand-rolling a Handler loop and gives separate onTick and onFinish hooks. The timer is started from an OnShowListener set on mDialog, not from the public setter. Many callers configure the dialog before showing it, and the countdown should measure time the user can actually see. If setAutoDismiss is called while the dialog is already showing, it starts the timer immediately through mDialog.isShowing(). startAutoDismiss returns early when no seconds were requested or a timer is already running, so a second show event cannot start two timers. CustomDialog probably does not install its own OnShowListener. That still has to be checked, because setting one here would replace it.

The public surface is setAutoDismiss(int seconds, boolean selectPositive, boolean showCountdown) plus cancelAutoDismiss(). I chose seconds over milliseconds because the countdown label is in whole seconds, and a millisecond API would invite values that display oddly. Zero or less switches the feature off, and the stored value is clamped to zero. Choosing the button explicitly matters for two-button confirmations. There, silently taking the positive action on timeout would be wrong for anything destructive, so the caller must decide. Asking for the negative button on a dialog without one throws IllegalStateException. Quietly falling back to the positive button would invert the caller's intent. The check only applies when seconds is positive, so switching the feature off is always allowed.

The countdown label is the chosen button's original text followed by the remaining seconds in brackets. Remaining seconds are computed as (millisUntilFinished + 999) / 1000, rounding up, so the label never reads 0 while the dialog is still open. At 4999 ms left it shows 5. At exactly 4000 ms it shows 4. At 1 ms it shows 1. CountDownTimer's tick timing is not exact and the last tick can be skipped. That is acceptable, because onFinish still fires and performs the selection.

Take a single-button dialog created with "Close" and then given setAutoDismiss(5, true, true). Under the present code it shows "Close" indefinitely and only closes on a tap or a cancel. Under the new code the button reads "Close (5)" right after it appears, then counts down roughly once a second. When the timer finishes, selectPositive runs: it dismisses the dialog and calls onClickPositiveBtn(false), just as a tap would. If the user taps at "Close (3)", selectPositive stops the timer first, so onFinish never fires a second selection.

Now take a two-button dialog with "No" and "Yes" and setAutoDismiss(10, false, true). The negative button shows "No (10)" and counts down, and the positive button keeps reading "Yes". On timeout, onClickNegativeBtn(false) is delivered. With showCountdown false the labels never change and only the timing applies.

Dismissal from outside my two selection paths needs care. A back press goes through the cancel listener, which now calls stopAutoDismiss(false) before dismissing. Another route is some other code calling dismiss on the underlying dialog, possibly CustomDialog itself. For that case each tick checks mDialog.isShowing() and cancels the timer without touching the buttons. onFinish makes the same check and does nothing if the dialog is gone. That way the timer never triggers a callback for a dialog the user no longer sees. Leaving a stale countdown label in that case is harmless: if the dialog is shown again, the OnShowListener restarts the countdown and the first tick overwrites the label.

cancelAutoDismiss is there for callers that want to keep a dialog open once the user starts interacting, or once some other event happens. It stops the timer, puts the original labels back and zeroes the stored seconds, so a later show does not restart the countdown. setAutoDismiss also calls stopAutoDismiss(true) before applying new settings. Calling it twice therefore replaces the first countdown instead of running two, and switching showCountdown off mid-count restores the label.

Existing callers are unaffected. mAutoDismissSeconds starts at zero, so the new OnShowListener calls startAutoDismiss, which returns at once. The click paths still run cleanup, dismiss and the callback in the same order with the same arguments. The new behaviour only appears for callers that ask for it. The unused mCTATop field and the cancel path's lack of cleanup() are separate matters that I am leaving alone. I am also updating the class comment so it mentions the auto-dismiss ability.

Tests should pin down several things. A dialog without auto-dismiss never calls either callback on its own. With auto-dismiss on the positive button, onClickPositiveBtn(false) is called exactly once after the time runs out, and never if the user taps first. Choosing the negative button on a single-button dialog throws. Cancelling the dialog stops the countdown so no callback follows. With showCountdown set, the chosen button's label carries the remaining seconds and the other button's label is untouched. With a shadowed looper, advancing the clock by the requested seconds should be enough to drive these cases.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.CountDownTimer;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +20,18 @@
 import butterknife.ButterKnife;
 
 /*
-* This is a Confirm dialog
+* This is a Confirm dialog. It can optionally close itself after a number of seconds,
+* selecting one of its buttons and showing the remaining time on that button.
  */
 
 public class ConfirmDialog extends CustomDialog {
     private boolean mCTATop;
+    private String mPosButtonTxt;
+    private String mNegButtonTxt;
+    private int mAutoDismissSeconds;
+    private boolean mAutoDismissPositive = true;
+    private boolean mShowCountdown;
+    private CountDownTimer mAutoDismissTimer;
     /* @formatter:off */
     @BindView(R.id.dlg_confirm_pos_btn) Button mPosButton;
     @BindView(R.id.dlg_confirm_neg_btn) Button mNegButton;
@@ -101,16 +109,14 @@
 
         mDialog.setContentView(mView);
         mUnbinder = ButterKnife.bind(this, mView);
+        mPosButtonTxt = posButtonTxt;
+        mNegButtonTxt = negButtonTxt;
         mPosButton.setText(posButtonTxt);
         // set positive callback
         mPosButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cleanup();
-                mDialog.dismiss();
-                if (mCallback != null) {
-                    mCallback.onClickPositiveBtn(false);
-                }
+                selectPositive();
             }
         });
         // set negative callback
@@ -119,9 +125,7 @@
             mNegButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    cleanup();
-                    mDialog.dismiss();
-                    mCallback.onClickNegativeBtn(false);
+                    selectNegative();
                 }
             });
         } else {
@@ -134,7 +138,15 @@
         mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
+                stopAutoDismiss(false);
                 mDialog.dismiss();
+            }
+        });
+        // start the auto-dismiss countdown, if one was requested, once the dialog is on screen
+        mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                startAutoDismiss();
             }
         });
         // display icon or hide if not available
@@ -146,6 +158,28 @@
     }
 
     /**
+     * Method used to select the positive button, either from a tap or when the countdown ends
+     */
+    private void selectPositive() {
+        stopAutoDismiss(false);
+        cleanup();
+        mDialog.dismiss();
+        if (mCallback != null) {
+            mCallback.onClickPositiveBtn(false);
+        }
+    }
+
+    /**
+     * Method used to select the negative button, either from a tap or when the countdown ends
+     */
+    private void selectNegative() {
+        stopAutoDismiss(false);
+        cleanup();
+        mDialog.dismiss();
+        mCallback.onClickNegativeBtn(false);
+    }
+
+    /**
      * Method used to set size and bold-ness of msg1 text
      * @param sizeInSP -- size for text in sp
      * @param isBold -- boolean flag used to determine if text should be bolded
@@ -207,4 +241,97 @@
         updateTextView(mMsg3Txt, msg3);
         updateTextView(mMsg4Txt, msg4);
     }
+
+    /**
+     * Method used to make the dialog close itself after the given number of seconds.
+     * When the time runs out the chosen button is selected exactly as if the user had tapped it,
+     * so the matching callback is invoked. Tapping a button or cancelling the dialog first stops
+     * the countdown. Can be called before or after the dialog is shown.
+     * @param seconds -- number of seconds before the dialog closes, zero or less switches auto-dismiss off
+     * @param selectPositive -- true to select the positive button on timeout, false for the negative button
+     * @param showCountdown -- boolean flag used to determine if the remaining seconds are shown on the chosen button
+     */
+    public void setAutoDismiss(int seconds, boolean selectPositive, boolean showCountdown) {
+        if (!selectPositive && mNegButtonTxt == null && seconds > 0) {
+            throw new IllegalStateException("Cannot auto-dismiss with the negative button on a single button dialog");
+        }
+        stopAutoDismiss(true);
+        mAutoDismissSeconds = seconds > 0 ? seconds : 0;
+        mAutoDismissPositive = selectPositive;
+        mShowCountdown = showCountdown;
+        if (mDialog.isShowing()) {
+            startAutoDismiss();
+        }
+    }
+
+    /**
+     * Method used to stop a running auto-dismiss countdown and keep the dialog open
+     */
+    public void cancelAutoDismiss() {
+        stopAutoDismiss(true);
+        mAutoDismissSeconds = 0;
+    }
+
+    /**
+     * Method used to start the auto-dismiss countdown if one was requested and none is running
+     */
+    private void startAutoDismiss() {
+        if (mAutoDismissSeconds <= 0 || mAutoDismissTimer != null) {
+            return;
+        }
+        mAutoDismissTimer = new CountDownTimer(mAutoDismissSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!mDialog.isShowing()) {
+                    // dismissed from elsewhere, stop without touching the views
+                    stopAutoDismiss(false);
+                    return;
+                }
+                if (mShowCountdown) {
+                    // round up so the label never reads 0 while the dialog is still open
+                    long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                    getAutoDismissButton().setText(getAutoDismissButtonTxt() + " (" + secondsLeft + ")");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                mAutoDismissTimer = null;
+                if (!mDialog.isShowing()) {
+                    return;
+                }
+                if (mAutoDismissPositive) {
+                    selectPositive();
+                } else {
+                    selectNegative();
+                }
+            }
+        };
+        mAutoDismissTimer.start();
+    }
+
+    /**
+     * Method used to stop the auto-dismiss countdown
+     * @param restoreText -- boolean flag used to determine if the original button texts should be put back
+     */
+    private void stopAutoDismiss(boolean restoreText) {
+        if (mAutoDismissTimer != null) {
+            mAutoDismissTimer.cancel();
+            mAutoDismissTimer = null;
+        }
+        if (restoreText) {
+            mPosButton.setText(mPosButtonTxt);
+            if (mNegButtonTxt != null) {
+                mNegButton.setText(mNegButtonTxt);
+            }
+        }
+    }
+
+    private Button getAutoDismissButton() {
+        return mAutoDismissPositive ? mPosButton : mNegButton;
+    }
+
+    private String getAutoDismissButtonTxt() {
+        return mAutoDismissPositive ? mPosButtonTxt : mNegButtonTxt;
+    }
 }
